The renaming stream treats the matched attribute as holding exactly one reference. When an attribute carries several references separated by whitespace, the whole text is looked up as one, so the renamed item inside it can stay stale. Callers should be able to opt in, per stream, to having each listed reference renamed separately, with separators preserved. Streams that do not opt in must behave as today.

In the filter, the matched attribute's complete text goes to getNewRefUri in one call. A null or equal answer keeps the original attributes, and anything else replaces the value in a mutable copy. That is right for an attribute naming a single item. Take the value "a c" with a plan that maps "a" to "b": the plan is asked about "a c", a key it probably does not know, so it most likely answers null. The output then still says "a c" and points at the old name. Nothing signals this, because an unknown reference and an unsplit list look the same here.

I want list handling to be a choice made on the stream, not something guessed from the value. A reference could itself contain a space, and splitting every value would then alter results for existing users. HModuleRenameUii builds this stream through the six-argument constructor, so I leave that signature alone and add a boolean that starts false, plus a setter to call before writing. With the flag off, the lookup is the same single call with the same argument.

With the flag on, a helper walks the value as alternating runs of separators and references. Separator runs are copied verbatim, and each reference is passed to the plan; a null answer keeps that reference as it stands. So "a c" becomes "b c", and "c  a" becomes "c  b" with both spaces kept. Splitting and joining with one space would be shorter, but it would normalise spacing in values where nothing is renamed, and the equality check would then see a difference and rewrite attributes needlessly. Rebuilding the text exactly lets that check keep doing its job: a list with no renamed member comes back equal, and the original attributes are forwarded.

For separators I test for characters up to and including the space. In XML 1.0 text that means space, tab, carriage return and line feed, whereas Character.isWhitespace would also split on wider Unicode spaces that may belong to a reference. Leading or trailing blanks survive, and a value made only of blanks never reaches the plan. The empty value needs no treatment in the helper, since the filter passes it on before any lookup. The opening comment describes a single mapped value, so it has to mention the list case as well.

Tests should pin down both modes. With the default, "a c" must reach the plan as one string, and a plain "a" must still become "b". In list mode I would check a renamed member in first and last position, two renamed members, uneven spacing, a list with no mapped member, and a single reference, which should give the same result as the default mode. A plan stub that records its arguments would also show that separators are never looked up.

@@ -1,7 +1,8 @@
 /*
  * Copies an XML input stream to an output stream through a pooled SAX reader, a filter and a
  * serializer, replacing the value of one namespace-qualified attribute with the value the renaming
- * plan maps it to. The source stream and matching attribute are fixed at construction; writeIn
+ * plan maps it to, or each reference of that value when it is declared to be a list. The source
+ * stream and matching attribute are fixed at construction; writeIn
  * parses the whole source once per call, and the inner filter reads the plan and attribute names
  * from the enclosing instance.
  */
@@ -37,6 +38,8 @@
 
   protected String fAttRefUriLocalName;
 
+  protected boolean fRefUriList = false;
+
   public RenamedRefUriStream(InputStream pStream, IHRenamingPlan pRenamingPlan, ISrcNode pSrcFrom, ISrcNode pSrcTarget, String pAttRefUriNs,
       String pAttRefUriLocalName) {
     fInputSrc = pStream;
@@ -45,6 +48,34 @@
     fSrcTarget = pSrcTarget;
     fAttRefUriNs = pAttRefUriNs;
     fAttRefUriLocalName = pAttRefUriLocalName;
+  }
+
+  /**
+   * Declares whether the attribute holds a whitespace-separated list of refUris, each renamed on its
+   * own. False by default: the whole value is one refUri. To be called before writeIn.
+   */
+  public void setRefUriList(boolean pRefUriList) {
+    fRefUriList = pRefUriList;
+  }
+
+  /**
+   * Renames each refUri of a list. Separators and refUris unknown to the plan are kept as they are.
+   */
+  protected String getNewRefUriList(String pRefUris) {
+    int vLen = pRefUris.length();
+    StringBuilder vResult = new StringBuilder(vLen);
+    int vStart = 0;
+    while (vStart < vLen) {
+      // Each run is made either of separators only or of one refUri.
+      boolean vIsSep = pRefUris.charAt(vStart) <= ' ';
+      int vEnd = vStart + 1;
+      while (vEnd < vLen && (pRefUris.charAt(vEnd) <= ' ') == vIsSep) vEnd++;
+      String vPart = pRefUris.substring(vStart, vEnd);
+      String vNewPart = vIsSep ? null : fRenamingPlan.getNewRefUri(vPart);
+      vResult.append(vNewPart != null ? vNewPart : vPart);
+      vStart = vEnd;
+    }
+    return vResult.toString();
   }
 
   @Override
@@ -97,7 +128,7 @@
         if (vOldRefUri == null || vOldRefUri.length() == 0) {
           super.startElement(pUri, pLocalName, pQName, pAtts);
         } else {
-          String vNewRefUri = fRenamingPlan.getNewRefUri(vOldRefUri);
+          String vNewRefUri = fRefUriList ? getNewRefUriList(vOldRefUri) : fRenamingPlan.getNewRefUri(vOldRefUri);
           // A null result or an unchanged value keeps the original attributes; otherwise a mutable
           // copy is made, e.g. refUri "a" mapped to "b" gives a copy whose attribute at the same
           // index holds "b".
